When the filter screen pre-checks the brand it was opened with, it throws away whatever was already checked in the category offering that brand. Someone who had picked two brands and comes back with one passed in finds only that one still checked, with a count of 1. The earlier picks disappear without any notice, and the filters built from the list shrink with them. Pre-checking the brand should add to the category's existing selection: earlier picks stay, the passed brand is checked once, and the count covers all of them. A category with nothing checked should behave as it does today.

The weakness sits in the loop that looks for the passed brand. When an option's actual value equals the brand, ignoring case, the code hands the category a fresh map with a single entry, keyed by the category's actual value and holding an underscore plus that option's value. Nothing reads what the category held before, so any earlier selection is overwritten. The count is then taken from the new string, so it shrinks along with it.

That would be harmless if only untouched categories arrived here, but FilterCategoryFragment calls addAllItems both with mDataList and, after a clear, with selected_filter_items. By its name the second list carries choices the user has already made. The fragment also passes the adapter's items to pushJsonFilters, so a selection dropped here is probably missing from the filters that get built as well, not only from the row's counter.

Take a category whose actual value is "brand", with "_alpha" checked, and a screen opened for "beta". The present lines store "_beta" and a count of 1, and "alpha" is gone. With the new lines the stored string becomes "_alpha_beta"; splitting it on the underscore gives an empty piece, "alpha" and "beta", so the count is 2. If the category arrives holding "_alpha_beta", the present lines cut it down to "_beta" with a count of 1, while the new ones leave the string as it is and count 2.

I considered skipping the pre-check whenever the category already has something checked. That keeps the user's picks, but it breaks what the screen promises now, namely that the passed brand ends up checked wherever a category offers it. Someone with "_alpha" checked who opens the screen for "beta" would not see "beta" checked at all. Adding to the selection keeps that promise and loses nothing. It does mean that a brand the user unchecked earlier is checked again when it is still the passed brand, but overwriting already has that effect today.

The string format stays as it is: each value is preceded by an underscore, and all values of the category sit under one key. Other code probably reads this format, so I append to it and do not introduce a list or a set. The separator now appears in reading, writing and counting, so it gets one constant, VALUE_SEPARATOR, with a comment stating the format. The map is still rebuilt with only the category's own key, as before; I only carry over the string stored under that key.

The check for whether a value is already present needs some care. A plain contains would find "bet" inside "_beta" and wrongly skip it. Splitting and comparing the pieces would fail for a value that itself holds an underscore: "a_b" never equals a single piece, so it would be appended again on each pass. I therefore add a trailing separator to the stored string and look for the value with a separator on both sides. "_beta_" does not contain "_bet_", and "_a_b_" does contain "_a_b_", so both cases come out right. An underscore inside a value still inflates the count, exactly as it does now, because the counting rule is the same.

A category may have no map yet, or a map without an entry for its own key. The present lines never meet this, because they read the map only after filling it. The new lines read it first, so getCheckedValues returns an empty string in both cases. Appending "beta" to an empty string gives "_beta" with a count of 1, the same result as today for a category with nothing checked.

One rare case does change. If a category offers two options that differ only in case, such as "Beta" and "beta", both match the brand. Today the later one replaces the earlier and the count is 1. Now both are checked and the count is 2. I compare stored values exactly on purpose, since each string stands for a particular option, and checking every option that matches the brand seems the sounder reading.

Building the map in a helper also removes the anonymous HashMap subclass with its initializer block, which quietly holds a reference to the adapter. A plain HashMap does the job. Since the count can come straight from the length of the split array, Arrays is no longer needed. The class comment should also say that the brand joins what is already checked, and the comment about replacing earlier items has to go because it would be false.

A test should pin down four starting points for brand "beta": nothing checked gives "_beta" and 1, "_alpha" gives "_alpha_beta" and 2, "_alpha_beta" stays unchanged with 2, and passing the same categories twice gives the same result as passing them once. What still has to be checked is how the sub-category pane marks its options: if it relies only on the passed brand and not on the category's checked items, it may show fewer ticks than the counter reports.

@@ -1,7 +1,8 @@
 /*
  * Backs the category list of the filter screen: each row shows a category's display name and, when
  * above zero, how many of its options are checked. addAllItems replaces the list and pre-checks
- * the brand passed to the screen wherever a category offers it. It then refreshes the list, resets
+ * the brand passed to the screen wherever a category offers it, next to the options that are
+ * already checked in that category. It then refreshes the list, resets
  * the category fragment and sends the first category's options to the sub-category pane. It calls
  * back into its context as a FilterActivity, so it works only when created from that activity.
  */
@@ -20,12 +21,15 @@
 import com.jalrarel.phonecompare.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class FilterCategoryAdapter extends BaseAdapter {
+    // The checked values of a category are kept in one string, each value preceded by this
+    // separator: "_x_y" means that x and y are checked.
+    private static final String VALUE_SEPARATOR = "_";
+
     private List<Entity_FilterCategoryData> listItems = new ArrayList<>(0);
     private Context context;
     private LayoutInflater layoutInflater;
@@ -82,19 +86,8 @@
                     for (final Entity_FilterCategoryOptions options : mCategory.getOptions()) {
                         if (((FilterActivity) context).getBrandSelectedItem().equalsIgnoreCase(options.getActual_value())) {
 
-                            // Replaces any earlier checked items of this category with one entry,
-                            // keyed by the category's actual value and holding the brand prefixed
-                            // by an underscore.
-                            mCategory.setCheckedItems(new HashMap<String, String>() {{
-                                put(mCategory.getCategory().actual_value, "_" + options.getActual_value());
-                            }});
-                            mCategory.setHasCheckedItems(true);
-
-                            // Splitting on underscore keeps the leading empty string, so the count
-                            // is pieces minus one: "_x" splits into "" and "x", giving 1.
-                            List<String> itemList = Arrays.asList(mCategory.getCheckedItems()
-                                    .get(mCategory.getCategory().actual_value).split("_"));
-                            mCategory.setCheckedItemCount(itemList.size() - 1);
+                            // Options checked earlier in this category stay checked.
+                            preCheckOption(mCategory, options.getActual_value());
                         }
                     }
                 }
@@ -113,6 +106,38 @@
                     , ((FilterActivity) context).getBrandSelectedItem());
         }
 
+    }
+
+    private void preCheckOption(Entity_FilterCategoryData category, String optionValue) {
+        String checkedValues = addCheckedValue(getCheckedValues(category), optionValue);
+
+        // One entry, keyed by the category's actual value, holds all checked values.
+        HashMap<String, String> checkedItems = new HashMap<>();
+        checkedItems.put(category.getCategory().actual_value, checkedValues);
+        category.setCheckedItems(checkedItems);
+        category.setHasCheckedItems(true);
+
+        // Splitting on the separator keeps the leading empty string, so the count is pieces
+        // minus one: "_x" splits into "" and "x", giving 1.
+        category.setCheckedItemCount(checkedValues.split(VALUE_SEPARATOR).length - 1);
+    }
+
+    private String getCheckedValues(Entity_FilterCategoryData category) {
+        // A category that was never touched may have no map, or no entry for its own key.
+        if (category.getCheckedItems() == null) {
+            return "";
+        }
+        String checkedValues = category.getCheckedItems().get(category.getCategory().actual_value);
+        return checkedValues == null ? "" : checkedValues;
+    }
+
+    private String addCheckedValue(String checkedValues, String value) {
+        // Separators on both sides make sure that only a whole value matches, not a part of one.
+        String wholeValue = VALUE_SEPARATOR + value + VALUE_SEPARATOR;
+        if ((checkedValues + VALUE_SEPARATOR).contains(wholeValue)) {
+            return checkedValues;
+        }
+        return checkedValues + VALUE_SEPARATOR + value;
     }
 
     public List<Entity_FilterCategoryData> getAllItems() {
